On the native ad screen, the pictures an ad shows and the pictures that take a tap don't match. For pattern type 2 the main image is in the poster, yet the three small image views are registered for clicks and the poster is not. An unknown pattern type also registers those three untouched views. A type 3 ad with fewer than three images fails while it is being displayed. Tapping an ad's main image should count for every pattern type, views without an ad image should not be registered, and a short image list should still display with its texts.

The pattern type is interpreted twice, once when the views are filled and once when the click list is built, and the two readings disagree. On the filling side, types 1 and 2 share a branch that sends the main image to the poster. On the click side, the condition accepts only types 1 and 4, and everything else falls into an else that adds `imgView_img1`, `imgView_img2` and `imgView_img3`. That else is right for type 3 only.

Type 2 is the clearest case. Today its click list is `button_download` plus the three small views, none of which its branch fills, while `imgView_poster` with the actual picture is missing. The user can tap the ad's main image and the ad is never told that this view counts. With the new lines the same ad yields `button_download` and `imgView_poster`. A type such as 7 has the same flaw in a milder form: today it registers three views that hold nothing from the ad, and afterwards it registers the button alone.

Type 3 has a related weakness on the filling side. The code asks for `get(0)`, `get(1)` and `get(2)` without looking at how many images came back. With a list of two, the third call throws an `IndexOutOfBoundsException` on any ordinary list, and because the texts are set after the images, the title and description are never filled in. It is the same mistake in another form: the code assumes which views carry an image instead of deriving it from the ad.

The smallest repair would be to add type 2 to the condition in `bindAdEvent` and put size checks around the three loads. I don't want that, because the short type 3 list would then need the same count again on the click side, or the unfilled third view would still be registered. Two places would again have to be kept in agreement by hand. Collecting the views in a field while rendering would also work, but it makes binding silently depend on rendering having run first.

So I prefer a single private method, `getAdImageViews`, that answers which views show the ad's main images, in image order. It gives the poster for types 1 and 2, the logo for type 4, as many small views as there are images for type 3, and nothing for any other type. The type 3 branch walks that list to load its pictures, and `bindAdEvent` adds the whole list after the button. For two images, both sides now work with `imgView_img1` and `imgView_img2`, and the texts follow as usual.

The count for type 3 is the smaller of three and the list size. A list of five still fills exactly the first three views, as it does now, and an empty list leaves only the button clickable while the title and description are still set. Small views that get no image stay as the layout has them; I see no need to hide them for this. For types 1 and 2 the icon also sits in the logo view, but type 1 does not register the logo today, so I keep the icon out of the click list for both.

Types 1 and 4 and a full type 3 ad end up with the same click lists in the same order as before. The activity is opened by class name from a list of ad demos and built directly in a test, and neither is affected, since only private code changes. One thing still has to be checked on a device: for type 2 the video area probably overlaps the poster or handles its own taps, and registering the poster should not get in its way.

A test should feed ad data of each type and capture the list handed to `bindAdToView`. The cases worth pinning are type 2 giving the button and the poster, type 3 with two images giving the button and the first two small views with both texts set, type 3 with three images giving all three, and an unknown type giving only the button.

@@ -27,6 +27,7 @@
 import com.zj.zjsdk.ad.natives.ZjNativeAdMediaListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoNativeActivity extends Activity implements ZjNativeAdListener
@@ -85,7 +86,8 @@
         switch (patternType) {
             case 1:
             // Types 1 and 2 share this branch: the icon goes to the logo view and the main image
-            // to the poster. Picasso loads both asynchronously.
+            // to the poster, so the poster is what takes the clicks. Picasso loads both
+            // asynchronously.
             case 2:
                 //加载标题和描述
                 Picasso.get().load(nativeAdData.getIconUrl()).into(imgView_logo);
@@ -97,9 +99,12 @@
                 break;
             case 3:
                 //加载标题和描述
-                Picasso.get().load(nativeAdData.getImgList().get(0)).into(imgView_img1);
-                Picasso.get().load(nativeAdData.getImgList().get(1)).into(imgView_img2);
-                Picasso.get().load(nativeAdData.getImgList().get(2)).into(imgView_img3);
+                // One image per small view, in order. With fewer than three images the remaining
+                // small views stay as the layout defined them.
+                List<ImageView> imageViews = getAdImageViews(nativeAdData);
+                for (int i = 0; i < imageViews.size(); i++) {
+                    Picasso.get().load(nativeAdData.getImgList().get(i)).into(imageViews.get(i));
+                }
 
                 textView_title.setText(nativeAdData.getTitle());
                 textView_desc.setText(nativeAdData.getDesc());
@@ -120,6 +125,32 @@
         }
     }
 
+    /**
+     * The views that show the ad's main images, in image order. The icon of types 1 and 2 is not
+     * among them, and a type outside 1 to 4 has none.
+     */
+    private List<ImageView> getAdImageViews(ZjNativeAdData nativeAdData)
+    {
+        List<ImageView> imageViews = new ArrayList<>();
+        switch (nativeAdData.getAdPatternType()) {
+            case 1:
+            case 2:
+                imageViews.add(imgView_poster);
+                break;
+            case 3:
+                ImageView[] smallViews = {imgView_img1, imgView_img2, imgView_img3};
+                int count = Math.min(smallViews.length, nativeAdData.getImgList().size());
+                imageViews.addAll(Arrays.asList(smallViews).subList(0, count));
+                break;
+            case 4:
+                imageViews.add(imgView_logo);
+                break;
+            default:
+                break;
+        }
+        return imageViews;
+    }
+
     private void bindAdEvent(ZjNativeAdData nativeAdData)
     {
         //注册广告交互事件
@@ -127,15 +158,9 @@
         // The download button is clickable for every pattern type; the image views are added below
         // according to type.
         clickList.add(button_download);
-        // Types 1 and 4 register the view that shows the ad image: the poster, or for type 4 the
-        // logo. Every other type registers the three small images.
-        if (nativeAdData.getAdPatternType() == 1 || nativeAdData.getAdPatternType() == 4) {
-            clickList.add(nativeAdData.getAdPatternType() == 4 ? imgView_logo : imgView_poster);
-        } else {
-            clickList.add(imgView_img1);
-            clickList.add(imgView_img2);
-            clickList.add(imgView_img3);
-        }
+        // Only views that show one of the ad's main images are registered, so a tap on the picture
+        // counts and an unfilled view does not.
+        clickList.addAll(getAdImageViews(nativeAdData));
         // The click list is complete before binding, so the container is bound with every
         // clickable view at once.
         nativeAdData.bindAdToView(this, nativeAdContainer, null, clickList);
